The PDD import and export paths each carry their own copy of several identical steps. These are the AppDeployment lookup, the temp path naming, the work directory setup, the application.xml parsing, and the queries for the WebServicesConfig and WSAsyncCallbackClients MBeans. Only the import copy explains the matching rules, and any fix to one copy can silently miss the other. The shared steps should live in one place so that import and export always match and resolve deployments the same way. Every observable result must stay exactly as it is: paths, query strings, exception types and messages.

Right now importApplicationPDD and exportApplicationPDD each run the same sequence before they diverge. Each reads the Location key from the runtime ObjectName inside its own try/catch. Each then queries every com.bea AppDeployment and loops over the results to pick the one matching ApplicationName, VersionIdentifier and Location. Later, each builds the same two ObjectName patterns by hand, one starting with "*:wsconfigtype=WebServicesConfig," and one with "*:type=WSAsyncCallbackClients,". Both patterns are narrowed by ApplicationVersion and Location with the same blank checks. The two loops are character-for-character the same apart from a comment, and so are the two copies of each query builder.

There is more duplication. Each method creates a probe temp file to find the JVM temp directory, builds a base path from it and deletes the probe. Each prepares a work directory by removing a leftover one and calling mkdirs. Each parses META-INF/application.xml out of that directory into an Element. Every one of these steps has exactly one correct behaviour, and import and export must agree on it. The PDD jar that export writes is what import later reads back against the same live MBeans.

The cost is divergence. The explanatory comments about how a deployment is matched, and why a leftover work dir must be deleted before mkdirs, sit only in the import copy. A maintainer who reads export sees bare code. Someone who later tightens the deployment matching in one method, for example to handle a blank VersionIdentifier differently, would leave the other resolving a different deployment for the same runtime ObjectName. Then an exported jar could fail to import on the same server.

So I want each shared step to exist once as a private helper. I will write six of them. getLocationKey returns the Location key, printing and swallowing a failure as today. findAppDeployment runs the AppDeployment query and the matching loop, and throws InstanceNotFoundException with the same "Cannot find Application Deployment MBean for " message. queryConfigMBeans takes the pattern prefix and builds and runs the narrowed query. tempPathBase returns the temp base path and removes the probe file. prepareWorkDir empties and creates the work directory, throwing the same IOException text. readApplicationXml returns the root Element or null.

I considered going further and merging import and export into one skeleton with a callback for the per-MBean action, since both iterate services and then clients. I decided against it. The two methods differ in real ways. Export copies the EAR, strips the work dir down to application.xml, and reads LocalSourcePath before AbsoluteSourcePath. Import reads only AbsoluteSourcePath and expands the war.pdd entries. A shared skeleton would hide those differences behind parameters. Plain helper calls keep each method readable top to bottom while removing the copies.

The deployment loop needs care so that its selection stays identical. Today a candidate is skipped when its ApplicationName differs. It is also skipped when the runtime version is non-blank and differs from VersionIdentifier. With a blank Location, the first remaining candidate wins. With a non-blank Location, the candidate wins only if its Location key equals it, and an exception while reading the key skips the candidate. Inside a helper that can return directly, this becomes a return on success and falling through to the next candidate otherwise. When the loop ends, the helper throws the same InstanceNotFoundException, where today a null appDepON triggers it. The comparison uses location.trim().length() <= 0 and applicationVersion.trim().length() > 0 exactly as now.

For the queries, take application "orders", version "2" and no Location key. Both today and afterwards, the service pattern is "*:wsconfigtype=WebServicesConfig,Application=orders,ApplicationVersion=2,*". The client pattern is "*:type=WSAsyncCallbackClients,Application=orders,ApplicationVersion=2,*". With Location "ms1" and a blank version, today's builder skips the version part and appends "Location=ms1,". That gives "*:wsconfigtype=WebServicesConfig,Application=orders,Location=ms1,*", and the helper produces the same because it appends the same pieces in the same order.

The temp naming is the subtle spot, because the two methods format differently around the shared base. Import uses the pattern "-yyyyMMdd-HHmmss" and appends it directly. Export appends "-PDD-", then the date in the pattern "yyyyMMdd-HHmmss", then ".jar". So tempPathBase returns only the base: "<canonical temp dir>/orders" when the probe's parent is a directory, otherwise the probe's canonical path. Each caller keeps its own SimpleDateFormat and suffix. For "orders" under a temp dir, import still names its work dir "<tmp>/orders-<date>-<time>_<millis>.tmpdir", and export's default jar is still "<tmp>/orders-PDD-<date>-<time>.jar". The probe file is now deleted before the date is formatted rather than after, which changes nothing visible.

With the work directory, I keep the assignment of tmpWorkDir in the callers, before prepareWorkDir runs. Today tmpWorkDir is set before mkdirs, so the finally block's rmDir still runs even when mkdirs fails. If prepareWorkDir returned the File instead, a failure would leave tmpWorkDir null and skip that cleanup. Passing both the File and its path string keeps the message "Cannot create tmp working dir at " followed by the exact path string, not a canonicalised form.

readApplicationXml takes the work dir path string. Today the File is built from tmpWorkDirPath plus the META-INF and application.xml segments. It returns null when the file is absent or toDocument returns null, and any parse exception propagates as it does now into the Throwable handler. The import-side comment about a missing application.xml making resetPDDStringFromWarJar throw stays at the call site, where it is still true. The comments about the deployment match rules and the leftover work dir move to the helpers' javadoc, worded to cover both import and export.

The helpers go just before resetPDDStringFromWarJar, next to the other private collaborators of the two public methods. They use only mbsc, UtilTools, ObjectName, InstanceNotFoundException, File, IOException, Set, Document and Element, all already imported, so the import list stays as it is. UtilTools.rmDir is already called from finally blocks in methods that declare only RuntimeException, so it throws nothing checked. prepareWorkDir can therefore declare just IOException. readApplicationXml declares Exception because toDocument is only ever called inside a catch-all today.

Nothing public moves. The two constructors, setCredential, the ServerUtils methods and their exception wrapping stay as they are, so the factory's new WeblogicServerUtils(mbs) keeps working unchanged. The LocalSourcePath-then-AbsoluteSourcePath fallback in export stays inline because it is export-only.

A test should pin down that both directions resolve the same deployment. Give a mocked connection two AppDeployments named "orders": one with VersionIdentifier "1", one with "2" and Location key "ms1". Both import and export, called with a runtime ObjectName carrying version "2" and Location "ms1", must read attributes from the second one. With no match, both must throw InstanceNotFoundException with the existing message. The test should also capture the ObjectName patterns passed to queryNames for blank and non-blank version and Location, and assert the exact strings above. Finally, export with a blank jar path must return a name ending in ".jar" with "-PDD-" after the application name.

@@ -381,87 +381,24 @@
 			String applicationVersion = (String) mbsc.getAttribute(
 					applicationObjectName, "ApplicationVersion");
 
-			String location = null;
-			try {
-				location = applicationObjectName.getKeyProperty("Location");
-			} catch (Exception ei) {
-				ei.printStackTrace();
-			}
+			String location = getLocationKey(applicationObjectName);
 
 			// get application deployment
-			String adquery = new StringBuffer("com.bea:")
-					.append("Type=AppDeployment").append(",*").toString();
-			Set<ObjectName> names = mbsc
-					.queryNames(new ObjectName(adquery), null);
-			ObjectName appDepON = null;
-			// A deployment must match on ApplicationName. VersionIdentifier is compared only when
-			// the runtime version is non-blank, and the Location key only when the runtime
-			// Location is non-blank. The first candidate that fits wins.
-			for (ObjectName ot : names) {
-				String otAppName = (String) mbsc.getAttribute(ot,
-						"ApplicationName");
-				if (!applicationName.equals(otAppName))
-					continue;
-				String otVerId = (String) mbsc.getAttribute(ot,
-						"VersionIdentifier");
-				if (applicationVersion != null
-						&& applicationVersion.trim().length() > 0
-						&& !applicationVersion.equals(otVerId))
-					continue;
-				if (location == null || location.trim().length() <= 0) {
-					appDepON = ot;
-					break;
-				} else {
-					try {
-						String otLoc = ot.getKeyProperty("Location");
-						if (!location.equals(otLoc))
-							continue;
-						appDepON = ot;
-					} catch (Exception ei) {
-						continue;
-					}
-					break;
-				}
-			}
-			if (appDepON == null) {
-				throw new InstanceNotFoundException(
-						"Cannot find Application Deployment MBean for "
-								+ applicationName);
-			}
+			ObjectName appDepON = findAppDeployment(applicationName,
+					applicationVersion, location);
 			String appEarLoc = (String) mbsc.getAttribute(appDepON,
 					"AbsoluteSourcePath");
 
 			// create a temp dir
 			Date currentTime = new Date();
 			SimpleDateFormat dformat = new SimpleDateFormat("-yyyyMMdd-HHmmss");
-			// create a temp path but not the temp file
-			File tmpfp = File.createTempFile(applicationName, null);
-			File tmpDp = tmpfp.getParentFile();
-			String tmpEarLoc = null;
-			if (tmpDp != null && tmpDp.isDirectory()) {
-				tmpEarLoc = tmpDp.getCanonicalPath() + File.separator
-						+ applicationName;
-			} else {
-				tmpEarLoc = tmpfp.getCanonicalPath();
-			}
-			tmpEarLoc = tmpEarLoc + dformat.format(currentTime);
-
-			// delete the temp file path
-			tmpfp.delete();
+			String tmpEarLoc = tempPathBase(applicationName)
+					+ dformat.format(currentTime);
 
 			String tmpWorkDirPath = tmpEarLoc + "_" + currentTime.getTime()
 					+ ".tmpdir";
 			tmpWorkDir = new File(tmpWorkDirPath);
-			// A leftover dir with the same name is removed first, because mkdirs returns false
-			// when the dir already exists and that would abort the import.
-			if (tmpWorkDir.exists()) {
-				UtilTools.rmDir(tmpWorkDir);
-			}
-			boolean mktd = tmpWorkDir.mkdirs();
-			if (!mktd) {
-				throw new IOException("Cannot create tmp working dir at "
-						+ tmpWorkDirPath);
-			}
+			prepareWorkDir(tmpWorkDir, tmpWorkDirPath);
 
 			UtilTools.extractJar(zipFilep, tmpWorkDir);
 
@@ -491,53 +428,23 @@
 				}
 			}
 
-			Element appXmlElem = null;
-			File appXmlFile = new File(tmpWorkDirPath + File.separator
-					+ "META-INF" + File.separator + "application.xml");
 			// If the jar has no META-INF/application.xml, appXmlElem stays null. findWarFileName
 			// then returns null, so any matching service makes resetPDDStringFromWarJar throw.
-			if (appXmlFile.exists()) {
-				Document appXmlDoc = UtilTools.toDocument(appXmlFile.toURI()
-						.toURL().toExternalForm());
-				if (appXmlDoc != null) {
-					appXmlElem = appXmlDoc.getDocumentElement();
-				}
-			}
+			Element appXmlElem = readApplicationXml(tmpWorkDirPath);
 
 			// reset the service, if available
-			StringBuffer qsb = new StringBuffer(
-					"*:wsconfigtype=WebServicesConfig,");
-			qsb.append("Application=").append(applicationName).append(",");
-			if (applicationVersion != null
-					&& applicationVersion.trim().length() > 0) {
-				qsb.append("ApplicationVersion=").append(applicationVersion)
-						.append(",");
-			}
-			if (location != null && location.trim().length() > 0) {
-				qsb.append("Location=").append(location).append(",");
-			}
-			qsb.append("*");
-			ObjectName svquery = new ObjectName(qsb.toString());
-			Set<ObjectName> services = mbsc.queryNames(svquery, null);
+			Set<ObjectName> services = queryConfigMBeans(
+					"*:wsconfigtype=WebServicesConfig,", applicationName,
+					applicationVersion, location);
 			for (ObjectName ws : services) {
 				resetPDDStringFromWarJar(tmpWorkDir, "oracle-webservices.xml",
 						ws, appXmlElem);
 			}
 
 			// reset the client, if available
-			qsb = new StringBuffer("*:type=WSAsyncCallbackClients,");
-			qsb.append("Application=").append(applicationName).append(",");
-			if (applicationVersion != null
-					&& applicationVersion.trim().length() > 0) {
-				qsb.append("ApplicationVersion=").append(applicationVersion)
-						.append(",");
-			}
-			if (location != null && location.trim().length() > 0) {
-				qsb.append("Location=").append(location).append(",");
-			}
-			qsb.append("*");
-			ObjectName clquery = new ObjectName(qsb.toString());
-			Set<ObjectName> serviceRefs = mbsc.queryNames(clquery, null);
+			Set<ObjectName> serviceRefs = queryConfigMBeans(
+					"*:type=WSAsyncCallbackClients,", applicationName,
+					applicationVersion, location);
 			for (ObjectName ws : serviceRefs) {
 				resetPDDStringFromWarJar(tmpWorkDir,
 						"oracle-webservices-client.xml", ws, appXmlElem);
@@ -589,50 +496,11 @@
 			String applicationVersion = (String) mbsc.getAttribute(
 					applicationObjectName, "ApplicationVersion");
 
-			String location = null;
-			try {
-				location = applicationObjectName.getKeyProperty("Location");
-			} catch (Exception ei) {
-				ei.printStackTrace();
-			}
+			String location = getLocationKey(applicationObjectName);
 
 			// get application deployment
-			String adquery = new StringBuffer("com.bea:")
-					.append("Type=AppDeployment").append(",*").toString();
-			Set<ObjectName> names = mbsc
-					.queryNames(new ObjectName(adquery), null);
-			ObjectName appDepON = null;
-			for (ObjectName ot : names) {
-				String otAppName = (String) mbsc.getAttribute(ot,
-						"ApplicationName");
-				if (!applicationName.equals(otAppName))
-					continue;
-				String otVerId = (String) mbsc.getAttribute(ot,
-						"VersionIdentifier");
-				if (applicationVersion != null
-						&& applicationVersion.trim().length() > 0
-						&& !applicationVersion.equals(otVerId))
-					continue;
-				if (location == null || location.trim().length() <= 0) {
-					appDepON = ot;
-					break;
-				} else {
-					try {
-						String otLoc = ot.getKeyProperty("Location");
-						if (!location.equals(otLoc))
-							continue;
-						appDepON = ot;
-					} catch (Exception ei) {
-						continue;
-					}
-					break;
-				}
-			}
-			if (appDepON == null) {
-				throw new InstanceNotFoundException(
-						"Cannot find Application Deployment MBean for "
-								+ applicationName);
-			}
+			ObjectName appDepON = findAppDeployment(applicationName,
+					applicationVersion, location);
 			// LocalSourcePath is tried first and AbsoluteSourcePath second. The error message
 			// names only the LocalSourcePath value.
 			String appEarLoc = (String) mbsc.getAttribute(appDepON,
@@ -655,20 +523,8 @@
 				// create a temp jar name but not the temp file
 				SimpleDateFormat dformat = new SimpleDateFormat(
 						"yyyyMMdd-HHmmss");
-				File tmpfp = File.createTempFile(applicationName, null);
-				File tmpDp = tmpfp.getParentFile();
-				zipLoc = null;
-				if (tmpDp != null && tmpDp.isDirectory()) {
-					zipLoc = tmpDp.getCanonicalPath() + File.separator
-							+ applicationName;
-				} else {
-					zipLoc = tmpfp.getCanonicalPath();
-				}
-				zipLoc = zipLoc + "-PDD-" + dformat.format(currentTime)
-						+ ".jar";
-
-				// delete the temp file path
-				tmpfp.delete();
+				zipLoc = tempPathBase(applicationName) + "-PDD-"
+						+ dformat.format(currentTime) + ".jar";
 			} else {
 				zipLoc = pddJarFilePath.trim();
 			}
@@ -703,14 +559,7 @@
 			String tmpWorkDirPath = zipLoc + "_" + currentTime.getTime()
 					+ ".tmpdir";
 			tmpWorkDir = new File(tmpWorkDirPath);
-			if (tmpWorkDir.exists()) {
-				UtilTools.rmDir(tmpWorkDir);
-			}
-			boolean mktd = tmpWorkDir.mkdirs();
-			if (!mktd) {
-				throw new IOException("Cannot create tmp working dir at "
-						+ tmpWorkDirPath);
-			}
+			prepareWorkDir(tmpWorkDir, tmpWorkDirPath);
 
 			UtilTools.extractJar(earFilep, tmpWorkDir);
 			earFilep.delete();
@@ -747,32 +596,12 @@
 				}
 			}
 
-			Element appXmlElem = null;
-			File appXmlFile = new File(tmpWorkDirPath + File.separator
-					+ "META-INF" + File.separator + "application.xml");
-			if (appXmlFile.exists()) {
-				Document appXmlDoc = UtilTools.toDocument(appXmlFile.toURI()
-						.toURL().toExternalForm());
-				if (appXmlDoc != null) {
-					appXmlElem = appXmlDoc.getDocumentElement();
-				}
-			}
+			Element appXmlElem = readApplicationXml(tmpWorkDirPath);
 
 			// service PDD string
-			StringBuffer qsb = new StringBuffer(
-					"*:wsconfigtype=WebServicesConfig,");
-			qsb.append("Application=").append(applicationName).append(",");
-			if (applicationVersion != null
-					&& applicationVersion.trim().length() > 0) {
-				qsb.append("ApplicationVersion=").append(applicationVersion)
-						.append(",");
-			}
-			if (location != null && location.trim().length() > 0) {
-				qsb.append("Location=").append(location).append(",");
-			}
-			qsb.append("*");
-			ObjectName svquery = new ObjectName(qsb.toString());
-			Set<ObjectName> services = mbsc.queryNames(svquery, null);
+			Set<ObjectName> services = queryConfigMBeans(
+					"*:wsconfigtype=WebServicesConfig,", applicationName,
+					applicationVersion, location);
 			for (ObjectName ws : services) {
 				// addToWarDir writes only when the file does not exist yet. If two MBeans map to
 				// the same war, the first one returned by the query is kept.
@@ -783,19 +612,9 @@
 			}
 
 			// client PDD string
-			qsb = new StringBuffer("*:type=WSAsyncCallbackClients,");
-			qsb.append("Application=").append(applicationName).append(",");
-			if (applicationVersion != null
-					&& applicationVersion.trim().length() > 0) {
-				qsb.append("ApplicationVersion=").append(applicationVersion)
-						.append(",");
-			}
-			if (location != null && location.trim().length() > 0) {
-				qsb.append("Location=").append(location).append(",");
-			}
-			qsb.append("*");
-			ObjectName clquery = new ObjectName(qsb.toString());
-			Set<ObjectName> serviceRefs = mbsc.queryNames(clquery, null);
+			Set<ObjectName> serviceRefs = queryConfigMBeans(
+					"*:type=WSAsyncCallbackClients,", applicationName,
+					applicationVersion, location);
 			for (ObjectName ws : serviceRefs) {
 				String cpdd = (String) mbsc.invoke(ws,
 						"outputConfigurationXML", new String[0], new String[0]);
@@ -848,6 +667,134 @@
 				UtilTools.rmDir(tmpWorkDir);
 			}
 		}
+	}
+
+	/**
+	 * Returns the Location key of the runtime ObjectName, or null when it has none. A failure
+	 * while reading the key is printed and also gives null.
+	 */
+	private String getLocationKey(ObjectName on) {
+		String location = null;
+		try {
+			location = on.getKeyProperty("Location");
+		} catch (Exception ei) {
+			ei.printStackTrace();
+		}
+		return location;
+	}
+
+	/**
+	 * A deployment must match on ApplicationName. VersionIdentifier is compared only when the
+	 * runtime version is non-blank, and the Location key only when the runtime Location is
+	 * non-blank. The first candidate that fits wins. If none fits, this throws
+	 * InstanceNotFoundException.
+	 */
+	private ObjectName findAppDeployment(String applicationName,
+			String applicationVersion, String location) throws Exception {
+		String adquery = new StringBuffer("com.bea:")
+				.append("Type=AppDeployment").append(",*").toString();
+		Set<ObjectName> names = mbsc.queryNames(new ObjectName(adquery), null);
+		for (ObjectName ot : names) {
+			String otAppName = (String) mbsc.getAttribute(ot,
+					"ApplicationName");
+			if (!applicationName.equals(otAppName))
+				continue;
+			String otVerId = (String) mbsc.getAttribute(ot,
+					"VersionIdentifier");
+			if (applicationVersion != null
+					&& applicationVersion.trim().length() > 0
+					&& !applicationVersion.equals(otVerId))
+				continue;
+			if (location == null || location.trim().length() <= 0) {
+				return ot;
+			}
+			try {
+				String otLoc = ot.getKeyProperty("Location");
+				if (location.equals(otLoc)) {
+					return ot;
+				}
+			} catch (Exception ei) {
+				// skip this candidate
+			}
+		}
+		throw new InstanceNotFoundException(
+				"Cannot find Application Deployment MBean for "
+						+ applicationName);
+	}
+
+	/**
+	 * Queries the config MBeans of one application. The pattern starts with prefix, for example
+	 * "*:wsconfigtype=WebServicesConfig,", and is narrowed by ApplicationVersion and Location
+	 * only when those are non-blank.
+	 */
+	private Set<ObjectName> queryConfigMBeans(String prefix,
+			String applicationName, String applicationVersion, String location)
+			throws Exception {
+		StringBuffer qsb = new StringBuffer(prefix);
+		qsb.append("Application=").append(applicationName).append(",");
+		if (applicationVersion != null
+				&& applicationVersion.trim().length() > 0) {
+			qsb.append("ApplicationVersion=").append(applicationVersion)
+					.append(",");
+		}
+		if (location != null && location.trim().length() > 0) {
+			qsb.append("Location=").append(location).append(",");
+		}
+		qsb.append("*");
+		return mbsc.queryNames(new ObjectName(qsb.toString()), null);
+	}
+
+	/**
+	 * Returns "<tmp>/<app>" when the JVM temp dir is usable, otherwise the path of a fresh temp
+	 * file. The probe temp file is deleted again, so only a path is produced.
+	 */
+	private String tempPathBase(String applicationName) throws IOException {
+		// create a temp path but not the temp file
+		File tmpfp = File.createTempFile(applicationName, null);
+		File tmpDp = tmpfp.getParentFile();
+		String base = null;
+		if (tmpDp != null && tmpDp.isDirectory()) {
+			base = tmpDp.getCanonicalPath() + File.separator
+					+ applicationName;
+		} else {
+			base = tmpfp.getCanonicalPath();
+		}
+		// delete the temp file path
+		tmpfp.delete();
+		return base;
+	}
+
+	/**
+	 * A leftover dir with the same name is removed first, because mkdirs returns false when the
+	 * dir already exists and that would abort the import or export.
+	 */
+	private void prepareWorkDir(File tmpWorkDir, String tmpWorkDirPath)
+			throws IOException {
+		if (tmpWorkDir.exists()) {
+			UtilTools.rmDir(tmpWorkDir);
+		}
+		boolean mktd = tmpWorkDir.mkdirs();
+		if (!mktd) {
+			throw new IOException("Cannot create tmp working dir at "
+					+ tmpWorkDirPath);
+		}
+	}
+
+	/**
+	 * Parses "<work dir>/META-INF/application.xml" and returns its root element. It returns null
+	 * when the file is missing or parsing yields no document.
+	 */
+	private Element readApplicationXml(String tmpWorkDirPath) throws Exception {
+		File appXmlFile = new File(tmpWorkDirPath + File.separator
+				+ "META-INF" + File.separator + "application.xml");
+		if (appXmlFile.exists()) {
+			Document appXmlDoc = UtilTools.toDocument(appXmlFile.toURI()
+					.toURL().toExternalForm());
+			if (appXmlDoc != null) {
+				return appXmlDoc.getDocumentElement();
+			}
+		}
+		return null;
 	}
 
 	/**
